A select-account dialog can only ever show the list it was created with, and because the dialog is built once and reused, only the listener from the first showDialog call ever hears about taps. Keeping one instance around, for example in a screen that reloads its accounts, means stale rows and taps reported to an old callback. The dialog should be reusable. Each time it is shown, taps should go to the listener passed in that call. A caller should also be able to give it a new list with setList, which refreshes the rows even if the dialog is already built.

Right now showDialog builds the AlertDialog lazily, only when dialog is null. Everything the dialog needs except the window size and gravity, which are set after show() on every call, is wired inside that branch. That includes the SelectAccountDialogAdapter, which is a local variable. It also includes the item click lambda, which captures the listener parameter of that first call. On every later call the branch is skipped, so the new listener argument is simply ignored. The class header even admits this: "the first listener stays in effect". The list has the same problem. mList is assigned once in the constructor and passed to adapter.setList inside the build branch, and nothing else can reach the adapter afterwards.

The one caller I know of creates a fresh SelectAccountDialog every time it wants one, so it never runs into this. That workaround throws away the whole view hierarchy on every show, though, and it is the only safe way to use the class today. I want reuse to be a real option. Showing the same instance again should report to the current listener, and its contents should be replaceable.

For the listener I keep the latest one in a field, mListener, and assign it at the top of showDialog before the null check. The click lambda then reads mListener at tap time instead of capturing the parameter. The lambda is still created only once, but it always calls whoever showed the dialog most recently. I considered rebuilding the dialog whenever the listener changes, or re-registering adapter.setOnItemClickListener on every show. Rebuilding wastes exactly the reuse I am trying to enable. Re-registering would need the adapter kept anyway and adds churn for no gain. A field read is the simplest choice that behaves correctly.

For the items I promote the local adapter to a field, mAdapter, and add a public setList(List<T>). It stores the list in mList. If mAdapter already exists, it pushes the list in with mAdapter.setList and calls notifyDataSetChanged so the RecyclerView redraws. If the dialog has not been built yet, there is no adapter, and storing the list is enough: the build branch already calls setList(mList) with whatever is current. SelectAccountDialogAdapter is handed to rv.setAdapter, so it is a RecyclerView adapter and notifyDataSetChanged is available on it. Its own setList probably notifies already, but I have not checked that. An extra full refresh on a short account list costs nothing and guarantees the rows update.

I chose a setter over a showDialog overload that takes a list. A caller may receive new data while the dialog is open, and a setter updates the visible rows in place without having to show again. It also leaves the showDialog signature untouched, so the existing call, which passes a lambda of (dialogView, bean, position), still compiles and behaves exactly as before.

Some edge cases need thought. If setList is called while the dialog is showing, the rows change under the user, which is the point. If a tap arrives in between, the position and item come from the adapter's current data, so they stay consistent. Passing null to setList has the same effect as passing null to the constructor today, which is whatever the adapter's setList does with null. I do not add a separate guard. The listener parameter is @NonNull, so the existing null check on mListener only matters in theory. I keep it because it mirrors the current style. Dismiss after a tap still happens after the listener returns, so a listener that calls setList or showDialog again runs while the dialog is still up, as the comment says.

Besides the code, the comments have to match. The class header's last sentence becomes false and needs rewriting. The field comment on mList, which says only the constructor overwrites it, needs updating, and the click lambda's comment should say that taps go to the latest listener.

Here is an example. Build a dialog with a two-item list, call showDialog(L1), then tap row 0: L1 receives item 0 both today and after the change. Then call showDialog(L2) and tap row 1. Today L1 receives item 1 and L2 never fires. With the new lines, L2 receives item 1. Now call setList with a three-item list and show again. Today this is impossible and the two old rows remain. With the new lines, three rows appear, and a tap on row 2 reaches L2 with the third item.

A test should cover a few things. Showing twice with different listeners should invoke only the second on a tap. A setList before the first show should be what the built dialog displays. A setList after the dialog is built should change the adapter's item count without creating a second dialog.

@@ -2,7 +2,8 @@
  * Shows a list of account items of any type in a bottom dialog and reports the tapped item. The
  * constructor's list is handed to a SelectAccountDialogAdapter inside a MaxHeightRecyclerView.
  * Tapping a row forwards the view, item and position to the caller's listener and closes the
- * dialog. The dialog is built once and reused, so the first listener stays in effect.
+ * dialog. The dialog is built once and reused; each showDialog call replaces the listener that taps
+ * are reported to, and setList swaps the items shown, refreshing the rows if already built.
  */
 package com.obrevia.qishiqianbaoer.dialog;
 
@@ -31,10 +32,20 @@
     private AlertDialog dialog;
 
     /**
-     * The constructor overwrites this initial empty list with the caller's list, which is what the
-     * adapter is given.
+     * The constructor overwrites this initial empty list with the caller's list, and setList may
+     * replace it later; the adapter is given whichever list is current.
      */
     private List<T> mList = new ArrayList<>();
+
+    /**
+     * Created together with the dialog and kept so that a later list can be pushed into its rows.
+     */
+    private SelectAccountDialogAdapter<T> mAdapter;
+
+    /**
+     * The listener from the most recent showDialog call; item taps are reported to it.
+     */
+    private OnClickListener<T> mListener;
 
     public interface OnClickListener<T> {
         void onClick(View view, T info, int position);
@@ -46,6 +57,7 @@
     }
 
     public void showDialog(@NonNull OnClickListener<T> listener) {
+        mListener = listener;
         if (dialog == null) {
             AlertDialog.Builder builder = new AlertDialog.Builder(mContext, R.style.com_apply_dialog);
             RelativeLayout relativeLayout = new RelativeLayout(mContext);
@@ -53,15 +65,15 @@
             builder.setView(view);
             ImageButton ibt_cancel = view.findViewById(R.id.ibt_cancel);
             MaxHeightRecyclerView rv = view.findViewById(R.id.rv);
-            SelectAccountDialogAdapter<T> adapter = new SelectAccountDialogAdapter<>(mContext);
+            mAdapter = new SelectAccountDialogAdapter<>(mContext);
             rv.setLayoutManager(new LinearLayoutManager(mContext));
-            rv.setAdapter(adapter);
-            adapter.setList(mList);
-            // An item tap calls the listener before dismissing, so the listener runs while the
-            // dialog is still showing.
-            adapter.setOnItemClickListener((view1, item, position) -> {
-                if (listener != null) {
-                    listener.onClick(view1, item, position);
+            rv.setAdapter(mAdapter);
+            mAdapter.setList(mList);
+            // An item tap calls the listener from the latest showDialog call before dismissing, so
+            // the listener runs while the dialog is still showing.
+            mAdapter.setOnItemClickListener((view1, item, position) -> {
+                if (mListener != null) {
+                    mListener.onClick(view1, item, position);
                 }
                 if (dialog != null) {
                     dialog.dismiss();
@@ -81,4 +93,16 @@
         dialog.getWindow().setGravity(Gravity.BOTTOM);
     }
 
+    /**
+     * Replaces the items shown by this dialog. If the dialog has already been built, its rows are
+     * refreshed right away, even while it is showing; otherwise the list is used when it is built.
+     */
+    public void setList(List<T> list) {
+        this.mList = list;
+        if (mAdapter != null) {
+            mAdapter.setList(mList);
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
 }
